The background part of the login task is harder to follow than its behaviour warrants. The server marker in the username is tested twice: once in a combined condition, then again one by one inside it. The "site unavailable" check sets a flag only so that the next statement can test it. The cache rebuild fetches the Globals singleton again for every call, although the method already holds it. I want this logic flattened so that each rule appears once and reads in one pass. Nothing may change in what is sent, stored or shown.

Three spots in doInBackground add structure without adding meaning. The first picks the server from the username. It asks whether the name contains ".demo", ".test" or ".locl". If it does, it asks about ".demo" and ".test" again in a nested if/else to choose DEMO, TEST or LOCAL, then strips a trailing marker with replaceAll. Otherwise it falls to an else that sets PRODUCTION. The ".demo" and ".test" strings appear twice, so adding or renaming a server means keeping two places in step, and the outer check does nothing the inner chain could not do alone.

The fix for the marker block is a single flat chain: .demo, then .test, then .locl, then PRODUCTION as the final else. That keeps the documented priority: .demo before .test, and .test before .locl. The strip then runs unconditionally after the chain. I checked that this is safe. The pattern "\\.(demo|test|locl)$" can only match a name that ends in one of the markers. Such a name necessarily contains that marker, so it would have entered the old outer branch anyway. For a name without any marker, replaceAll finds nothing and returns the same text. So running it every time changes no result. It only removes the need to nest it.

Two examples show the equivalence. Take "ann.demo". Today it passes the outer check, the inner chain picks DEMO, and the strip yields "ann". With the flat chain the first test picks DEMO and the strip again yields "ann". Take "bob". Today the outer check fails, PRODUCTION is set and the name is untouched. With the flat chain all three contains calls fail, PRODUCTION is set, and replaceAll leaves "bob". The comment's own example "ann.locl@clinic.example" still selects LOCAL and is kept whole, because the marker does not end the name. A name like "x.test.demo" still selects DEMO and becomes "x.test", the same as before. I extend the comment to say that a marker-free name is left as it is, since the strip now visibly runs for every name.

I considered a table of marker-to-type pairs walked in a loop. That would need a map or array of Globals.BaseUrlType values and still a fallback for production. For three entries, that is more machinery than the plain chain, and the ordering rule becomes implicit in the table order. The flat if/else keeps the order readable.

The second spot is the outage check on the server reply. It declares siteUnavailable as false and sets it to true when jsonStr.indexOf("Web Site - Unavailable") is at least zero. Only then does it test the flag to set _error to website_unavailable and return false. The flag has no other reader. I fold this into one if on jsonStr.contains with the same text. An indexOf result of zero or more is exactly what contains tests, so the condition is identical, and the body is the same two statements. The comment explaining that this check precedes any JSON parsing stays in place above it. jsonStr is dereferenced here just as before, so its null behaviour does not change either.

The third spot is the cache rebuild after the preferences commit. The method starts by holding Globals.getInstance() in g, and it already calls setBaseUrl on g and reads g.BaseUrl for the preferences. Yet the four Init calls each fetch the singleton again. Globals.getInstance() is probably a plain singleton accessor, which the code already relies on when it sets the base URL on g and reads it back through the same object. So calling InitFilters, InitHashes, InitFilterHashes and InitProceduresDatabase on g reaches the same instance. The order of the four calls and their argument, getApplicationContext(), stay as they are. The comment saying they run after the commit remains true, because they still follow editor.commit() and the filter reset.

I leave the rest of the method alone. The repeated CurrentUserDetails.getInstance() calls and the error branches in onPostExecute could also be tightened. But their order has side effects I would rather not touch in the same pass: the expiry is set before the token, and parseInt on ContactId can throw in the middle of the assignments. The error branches also pass different dialog owners. The request parameters, the stored preference keys and the chosen base URL values are exactly as before, which matters because the server and saved settings depend on them.

On edge cases, an empty username never reaches this code, since attemptLogin rejects it first. A username that is only a marker, such as ".test", selects TEST and becomes an empty string in both versions. The strip is anchored at the end and removes a single marker, so "a.demo.demo" still becomes "a.demo".

A test for this should pin the server choice and the resulting username for a few names. A plain name should select production and keep its spelling. Names with each marker at the end should select their server and lose the marker. A name with a marker in the middle should select that server but keep the marker. A name carrying two markers should respect the .demo-before-.test priority. A reply containing "Web Site - Unavailable" should still report website_unavailable without attempting JSON parsing.

@@ -307,24 +307,20 @@
 			Globals g = Globals.getInstance();
 			
 			// A marker anywhere in the name picks the server; .demo is checked before .test, and
-			// .test before .locl.
-			if (_username.contains(".demo") || _username.contains(".test") || _username.contains(".locl"))
-			{
-				if (_username.contains(".demo"))
-					g.setBaseUrl(Globals.BaseUrlType.DEMO);
-				else if (_username.contains(".test"))
-					g.setBaseUrl(Globals.BaseUrlType.TEST);
-				else
-					g.setBaseUrl(Globals.BaseUrlType.LOCAL);
-				
-				// The marker is cut only when it ends the name. For example, "ann.demo" is sent,
-				// stored and saved as "ann"; "ann.locl@clinic.example" is kept whole.
-				_username = _username.replaceAll("\\.(demo|test|locl)$", "");
-			}
-			else 
-			{
+			// .test before .locl. A name with none of them goes to production.
+			if (_username.contains(".demo"))
+				g.setBaseUrl(Globals.BaseUrlType.DEMO);
+			else if (_username.contains(".test"))
+				g.setBaseUrl(Globals.BaseUrlType.TEST);
+			else if (_username.contains(".locl"))
+				g.setBaseUrl(Globals.BaseUrlType.LOCAL);
+			else
 				g.setBaseUrl(Globals.BaseUrlType.PRODUCTION);
-			}
+
+			// The marker is cut only when it ends the name. For example, "ann.demo" is sent,
+			// stored and saved as "ann"; "ann.locl@clinic.example" is kept whole. A name without
+			// a marker never matches, so it is left as it is.
+			_username = _username.replaceAll("\\.(demo|test|locl)$", "");
 						
 			// The base URL must be set above first, since it is read here.
 			String urlPost =  g.BaseUrl + "InitialLogin/Post";
@@ -354,14 +350,9 @@
 			 // 2 selects a POST request
 			 jsonStr = sh.makeServiceCall(urlPost, ServiceHandler.POST, nameValuePair);
 			 
-			 boolean siteUnavailable = false;
- 
 			 // A reply containing this text is treated as a service outage before any JSON
 			 // parsing.
-			 if (jsonStr.indexOf("Web Site - Unavailable") >= 0)
-				 siteUnavailable = true;
-			 
-			 if (siteUnavailable)
+			 if (jsonStr.contains("Web Site - Unavailable"))
 			 {
 				 _error = getString(R.string.website_unavailable);
 				 return false;
@@ -436,13 +427,10 @@
                 UserFilters userFilters = new UserFilters();
                 userFilters.resetFilters(getApplicationContext());
 
-		 		Globals.getInstance().InitFilters(getApplicationContext());
-		 		
-                Globals.getInstance().InitHashes(getApplicationContext());
-
-                Globals.getInstance().InitFilterHashes(getApplicationContext());
-
-                Globals.getInstance().InitProceduresDatabase(getApplicationContext());
+                g.InitFilters(getApplicationContext());
+                g.InitHashes(getApplicationContext());
+                g.InitFilterHashes(getApplicationContext());
+                g.InitProceduresDatabase(getApplicationContext());
 
 			}
 			catch (final JSONException e)
